A shake message currently appears in the chat as plain text with a shake icon, and tapping the bubble does nothing. The point of a shake is the shake itself, and once it has arrived there is no way to see it again. A tap on a shake bubble, sent or received, should replay a short horizontal shake of that bubble. Long-pressing the bubble must keep opening the same item menu as today. A shake must never carry over onto a different message when list rows are recycled while scrolling.

Today `setData` fills whichever bubble matches the message's side. It sets the display text from `MessageUtil.getDisplayContent` and a compound drawable holding the shake icon, left of sent text and right of received text. It also attaches `touchListener`, which only mirrors touches into the pressed state and returns false. No click handler is attached, so the row behaves like an ordinary text row that happens to carry an icon. The message type has nothing interactive of its own.

The feature I want is a tap on the bubble that plays a brief horizontal wobble of that bubble. I attach one shared `OnClickListener` to the bubble in both branches of `setData`, next to the existing `setOnTouchListener` calls, so sent and received messages behave the same. The listener calls a small helper that builds a `TranslateAnimation` from 0 to an offset on the x axis, with a `CycleInterpolator`, and starts it on the tapped view. A `CycleInterpolator` returns sin(2π·cycles·t), so it drives the translation between minus and plus the offset and ends back at zero. The bubble comes to rest where it started, and I do not need `setFillAfter` or any reset.

I considered an XML animation resource, which the project's other widgets might prefer. That would mean a new resource file, though, and this change is limited to this class. Building the animation in code also lets me scale the offset by the display density. The existing padding call uses a raw 5, which is pixels. I do not want the wobble to look tiny on dense screens, so the offset is defined in dp and multiplied by `getResources().getDisplayMetrics().density`. I define three named constants next to the bubble fields: 6 dp of travel, 500 ms of duration and 4 cycles. That keeps the numbers in one place instead of scattering literals through the helper.

Here are concrete values. On a device with density 2.0 the offset becomes 12 px. A tap then moves the bubble from 0 to +12 px, back through 0 to −12 px and back to 0, four times within 500 ms, so each cycle lasts 125 ms. On density 3.0 the travel is 18 px with the same timing. Before this change the same tap only flips the pressed state on ACTION_DOWN and back on ACTION_UP, and nothing moves.

Attaching a click listener makes the `TextView` clickable, and that affects long presses. The comment in `setLongClickListener` says long clicks go to the whole item and the bubbles get no handler of their own. That works only while the bubble does not consume the touch. Once the bubble is clickable it keeps the whole gesture, so a long press on the bubble would never reach the item's `OnLongClickListener`. The menu would then only open from the row's margins, which is a real regression. So `setLongClickListener` now also sets a long-click listener on both bubbles. That listener forwards to the given one but passes the item view, `ChatListItemView_Shake.this`, rather than the bubble. Whoever handles the long click probably expects the row view, as it does today. If a null listener is passed, I clear the bubbles' listeners too, so removing the handler still works. I rewrite the comment so it stays accurate.

Forwarding has a useful side effect. When the long-click handler returns true, Android does not fire the click on release, so a long press opens the menu without also shaking the bubble. If the handler returns false, the release still counts as a click and the bubble shakes. That matches the platform's normal behaviour for views that have both listeners.

Recycling is the other edge case. List rows get rebound to other messages, and a bubble still in the middle of its 500 ms animation would wobble under someone else's content. At the start of `setData`, right after `super.setData`, I call `clearAnimation` on both bubbles. Any running shake then stops before new content is bound. The helper also clears the previous animation before it starts a new one, so tapping repeatedly restarts the shake cleanly and never layers two animations.

There are a few assumptions. `setLongClickListener` now dereferences `sendTextView` and `receiveTextView`, so it relies on `initViews` having run first. The base class constructor probably calls `initViews`, since the fields are assigned there and nothing else sets them, but that order still has to be checked. The existing `touchListener` keeps returning false, so the pressed-state feedback goes on working and the event still reaches the click and long-click handling. The only new calls are standard Android framework classes: `Animation`, `TranslateAnimation` and `CycleInterpolator`. They need three new imports under `android.view.animation`.

Nothing changes for the factory that creates this view. The constructor signature and the public `setData` and `setLongClickListener` methods keep their names and parameters. Existing calls compile and behave the same, except that the bubble now reacts to taps. I do not touch the shake icons, the padding, the highlight colours or the layout.

A test should check the following. A click on the sent bubble and a click on the received bubble each start an animation on that bubble and on no other view. A long click on either bubble calls the registered listener once, with the item view as its argument. Binding new data to a view whose bubble is animating leaves both bubbles with no animation. Passing null to `setLongClickListener` leaves the bubbles without a long-click listener. It is also worth asserting that the animation's duration is 500 ms and that the translation ends at zero, so the bubble is not left offset.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.nd.module_im.R;
@@ -26,6 +29,13 @@
      * message's side.
      */
     TextView sendTextView, receiveTextView;
+
+    /** Horizontal travel of the replayed shake on each side, in dp. */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /** Total duration of the replayed shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 500;
+    /** Number of back-and-forth cycles in the replayed shake. */
+    private static final float SHAKE_CYCLES = 4f;
 
     public ChatListItemView_Shake(Context context) {
         super(context);
@@ -48,6 +58,9 @@
             return;
         }
         super.setData(message);
+        // Rows are recycled; stop any shake still running for the previously bound message.
+        sendTextView.clearAnimation();
+        receiveTextView.clearAnimation();
         String content = MessageUtil.getDisplayContent(getContext(), message);
         if (message.isFromSelf()) {
             sendTextView.setText(content);
@@ -56,11 +69,13 @@
             sendTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_icon_shake_me, 0, 0, 0);
             sendTextView.setCompoundDrawablePadding(5);
             sendTextView.setOnTouchListener(touchListener);
+            sendTextView.setOnClickListener(shakeClickListener);
         } else {
             receiveTextView.setText(content);
             receiveTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_icon_shake_other, 0);
             receiveTextView.setCompoundDrawablePadding(5);
             receiveTextView.setOnTouchListener(touchListener);
+            receiveTextView.setOnClickListener(shakeClickListener);
         }
     }
 
@@ -85,9 +100,40 @@
         }
     };
 
+    /**
+     * Replays the shake on the tapped bubble.
+     */
+    private OnClickListener shakeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            playShake(view);
+        }
+    };
+
+    private void playShake(View view) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.clearAnimation();
+        view.startAnimation(shake);
+    }
+
     @Override
-    public void setLongClickListener(OnLongClickListener onLongClickListener) {
-        // Long clicks go to the whole item; the bubbles get no long-click handler of their own.
+    public void setLongClickListener(final OnLongClickListener onLongClickListener) {
+        // Long clicks go to the whole item. The bubbles are clickable for the shake, so they
+        // forward their long clicks to the same listener, reporting the item as the view.
         this.setOnLongClickListener(onLongClickListener);
+        OnLongClickListener bubbleListener = null;
+        if (onLongClickListener != null) {
+            bubbleListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onLongClickListener.onLongClick(ChatListItemView_Shake.this);
+                }
+            };
+        }
+        sendTextView.setOnLongClickListener(bubbleListener);
+        receiveTextView.setOnLongClickListener(bubbleListener);
     }
 }
